The batch detection endpoint, sendNowInsectPest, accepts a comma-separated list of bin codes and sends a detection command to each in turn. As soon as one bin's reply lacks the 7E marker, the whole request fails. The results already gathered for earlier bins are thrown away, and later bins are never contacted. In a depot with many bins, one unreachable device therefore blocks detection everywhere.

Callers need an opt-in query parameter, continueOnError. When it is set, every bin is still attempted, and each failure is reported under that bin's own code. When the parameter is absent, behaviour stays exactly as it is today.

Today sendNowInsectPest splits storeCode on commas and loops over the codes. For each code it builds a directive with ConstUtils.directiveJoint, converts it to bytes, and calls this.socketClient.startClient. If the reply contains "7E", the last two characters select a TypeEnum description, which is stored under the bin code in a LinkedHashMap. If the reply lacks "7E", the code writes an "error" entry into the map and immediately returns ResponseEntity.failed(s) with the raw reply. That map entry is never seen, because the map is not part of the failed response.

The weakness is the all-or-nothing handling of a list. Take storeCode "001,002,003", where 001 answers with a reply ending in "03" and 002 answers with something that contains "323230" but no "7E". The result is failed with 002's raw reply. The S_ETX description for 001 is discarded, and 003 is never sent a command at all.

The send itself has the same problem. The loop has no try around startClient, so an exception from one socket call ends the request for every bin.

I want a caller-controlled switch rather than a change to the default. Existing clients may rely on the failed response and on the raw reply as its message, and the surrounding comment documents that contract. So I add a Boolean parameter continueOnError to the signature and declare it in @ApiImplicitParams with a default of "false". I reduce it to a primitive keepGoing with Boolean.TRUE.equals, so an omitted parameter, which arrives as null, behaves like false.

In continue mode, a reply without "7E" is recorded under the bin's own code instead of under the shared "error" key. A single "error" key would be overwritten by each failing bin, and it would not say which bin failed. I reuse the message the method already produces: "无法连接到服务器!" when the reply contains "323230", otherwise the raw reply. Then the loop moves on to the next code.

In default mode, the existing lines run unchanged: the "error" put, followed by return ResponseEntity.failed(s).

For exceptions from startClient, I wrap the call in a try that catches RuntimeException. The method has no throws clause and no try today, so startClient can only be throwing unchecked exceptions here. That means catching RuntimeException and rethrowing it in default mode preserves current behaviour exactly.

In continue mode, the exception is printed the same way the other endpoints print theirs, and the bin gets "设备连接异常！". That is the same text sendOnlyInsectPestDetection returns when its device connection throws, so a client sees consistent wording.

I considered a different shape: build a separate failures map, and return failed if every bin fails. I chose not to. The return type is ResponseEntity<Map<String, String>>, and clients already read the map as bin code to description. Keeping failures in that same map, keyed by code, gives them one place to look.

Returning ok even when every bin failed is a deliberate choice for the opt-in mode, and I note it in a comment above the final return. The caller asked for per-bin reporting, so the response carries per-bin entries.

The empty-storeCode path, which returns the S_EM description, is untouched. Replies ending outside 00–06 still leave no entry, as the existing comment says. I leave that alone, because it is independent of this option and the comment stays true.

Some comments become false and need fixing. The comment above return ResponseEntity.failed(s) says any reply without 7E ends the whole request; it has to say this is the default, not the rule in every case. The header comment of the class describes what the detection endpoints do, so I add a sentence there about the optional keep-going behaviour and rewrap the following lines. The method's Javadoc gains @param lines for storeCode and continueOnError in the "@param name:" style the other methods use.

Worked through with the new lines, "001,002,003" with continueOnError=true, where 001 ends in "03", 002 contains "323230" without "7E", and 003 ends in "00", gives ok with a map in insertion order. The map holds 001 mapped to the S_ETX description, 002 mapped to "无法连接到服务器!", and 003 mapped to the S_NUL description.

The same input without the parameter still gives failed with 002's raw reply, and 003 is never sent. If 002's send throws instead, continue mode stores "设备连接异常！" for 002 and still sends 003. Default mode lets the exception propagate, as now.

Tests should pin down several things. The default and explicit-false paths must still return failed(s) and stop at the first failing bin. Continue mode must attempt every code, which means verifying the number of startClient invocations. Both failure texts must land under the right bin codes. A thrown RuntimeException must be rethrown by default but recorded in continue mode. Insertion order of the resulting map must follow the order of codes in storeCode.

@@ -4,8 +4,10 @@
  * commands over SocketClient. Query endpoints optionally start PageHelper paging, call the
  * service, and turn any exception into a failed ResponseEntity. Detection endpoints build a hex
  * directive, convert it to bytes with HexConvertUtils, send it, and map the string reply to a
- * status description from TypeEnum. The manual-entry endpoint parses a JSON string into one
- * TCcvalue and one TCcdata that share the org id, bin code and update time, then hands both to the
+ * status description from TypeEnum. The batch detection endpoint can optionally keep going past a
+ * bin that fails and report that failure under the bin's own code. The manual-entry endpoint
+ * parses a JSON string into one TCcvalue and one TCcdata that share the org id, bin code and
+ * update time, then hands both to the
  * service in one call.
  */
 package com.mimevo.depot.intelligent.grainsituation.controller;
@@ -127,6 +129,10 @@
     }
 
     /**
+     * @param storeCode: comma-separated bin codes to detect
+     * @param continueOnError: when true, a failing bin is recorded under its own code and the
+     *                         remaining bins are still detected; when absent or false, the first
+     *                         failure ends the request
      * @return ResponseEntity<Map < String, String>>
      * @methodName: sendNowInsectPest
      * @Description: 虫害实时检测
@@ -135,8 +141,12 @@
     @RequestMapping(value = "/sendNowInsectPest", method = RequestMethod.POST)
     @ApiImplicitParams({
             @ApiImplicitParam(name = "storeCode", defaultValue = "001", value = "仓库编号", paramType = "query"),
-    })
-    public ResponseEntity<Map<String, String>> sendNowInsectPest(String storeCode) {
+            @ApiImplicitParam(name = "continueOnError", defaultValue = "false", value = "单仓失败时是否继续检测其余仓", paramType = "query"),
+    })
+    public ResponseEntity<Map<String, String>> sendNowInsectPest(String storeCode, Boolean continueOnError) {
+        // An omitted parameter behaves like false, so existing callers keep the stop-at-first-failure
+        // behaviour.
+        boolean keepGoing = Boolean.TRUE.equals(continueOnError);
         Map<String, String> map = new LinkedHashMap<>();
         if (StringUtils.isNotBlank(storeCode)) {
             String sTemp = storeCode.substring(0, storeCode.length());
@@ -147,7 +157,19 @@
                 // bin.
                 String s2 = ConstUtils.directiveJoint("0005", "0001", "07", cfCode, "");
                 byte[] bytes = HexConvertUtils.hexStringToByte(s2);
-                String s = this.socketClient.startClient(bytes);
+                String s;
+                try {
+                    s = this.socketClient.startClient(bytes);
+                } catch (RuntimeException e) {
+                    if (!keepGoing) {
+                        throw e;
+                    }
+                    // In continue mode a bin whose send throws is marked as a connection failure
+                    // and the remaining codes are still sent.
+                    e.printStackTrace();
+                    map.put(cfCode, "设备连接异常！");
+                    continue;
+                }
                 // A reply containing the text 7E counts as answered, and its last two characters
                 // pick the description; for example, a reply ending in 03 stores the S_ETX
                 // description. Endings outside 00 to 06 leave no entry for that code.
@@ -169,17 +191,29 @@
                         map.put(cfCode, TypeEnum.SM.getDesc());
                     }
                 } else {
+                    if (keepGoing) {
+                        // In continue mode the failure is stored under this bin's own code, so one
+                        // unreachable bin does not hide the results of the others.
+                        if (s.contains("323230")) {
+                            map.put(cfCode, "无法连接到服务器!");
+                        } else {
+                            map.put(cfCode, s);
+                        }
+                        continue;
+                    }
                     if (s.contains("323230")) {
                         map.put("error", "无法连接到服务器!");
                     } else {
                         map.put("error", s);
                     }
-                    // Any reply without 7E ends the whole request with the raw reply as the
-                    // failure message. Codes later in the list are not sent, and results already
-                    // gathered are dropped.
+                    // By default any reply without 7E ends the whole request with the raw reply as
+                    // the failure message. Codes later in the list are not sent, and results
+                    // already gathered are dropped.
                     return ResponseEntity.failed(s);
                 }
             }
+            // In continue mode the response is ok even when some or all bins failed; callers tell
+            // failures apart by the entry text stored for each code.
             return ResponseEntity.ok(map);
         }
         return ResponseEntity.failed(TypeEnum.S_EM.getDesc());
